Several of the static coroutine, property and view helpers spell out by hand what Kotlin and its standard library already say. The long property reader carries its own decimal parser, and the cancellable database call branches on conditions that never change. The few decisions that matter are hard to find and easy to break by accident. Rewrite these helpers so each states its rule directly. Callers must notice nothing: the accepted property values, returned values, exceptions and their messages, animation timing, dispatcher choice and interception caching all stay as they are.

The weight of these helpers is out of proportion to what they decide. Reading a long property needs one question answered, whether the text is a valid decimal long, yet the present code answers it with a complete parser: sign handling, a negative accumulator, a sentinel of -256204778801521550 and several separate exits with null. Any maintainer who touches the property helpers has to prove that parser right again, although the standard library offers the same operation.

The launch section of executeCancellable has the opposite problem: most of it never varies. The test (2 and 1) != 0 is always false, so the context is never reset there. The test (2 and 2) != 0 is always true, so start is always 1. hasCopyableElements is always false, so the second fold cannot run, and the first fold has its result discarded. StandaloneCoroutine would be built only for start 2, which cannot occur. What remains is an n1_2 built with true on the dispatcher context.

I want to keep only the decision that does depend on input, which is whether the context has a ContinuationInterceptor. scopeContext is empty, and adding the dispatcher context to an empty context gives that same context, so I can test dispatcherContext itself and add Dispatchers.Default when the lookup gives null. The identity comparison with the default dispatcher goes too. Its comment describes it as a way to skip the lookup, and a dispatcher finds itself under that key, so the condition is false for it either way. With the local typed as CoroutineDispatcher gone, I expect that import to serve nothing else, so it goes as well.

Two calls in these regions I deliberately leave alone. t.g_2.a(start) and dj.i(10) are bare statements whose results are ignored, and both receive constants. They are probably argument checks that always pass, but their bodies live elsewhere, and this work should not rest on a guess about them. So t.g_2.a still receives 1 ahead of the construction of the coroutine, and dj.i(10) still runs before a property is parsed. Dropping them can be decided separately.

For the parser, toLongOrNull is the natural replacement. It takes an optional plus or minus, then decimal digits, covers the full Long range and gives null for anything malformed or too large. It does not trim, and neither does the present loop, so a trailing space stays an error. I prefer it to toLong, which would throw NumberFormatException and then need translating into the IllegalStateException that exists today. An elvis throw keeps that exception and its text exactly.

Take the value "42". Today the accumulator goes from 0 to -4 and then to -42, and the closing sign flip gives 42; toLongOrNull gives 42 directly. With "12x", Character.digit returns a negative number for x, the block yields null, and the caller gets an IllegalStateException saying the property has unrecognized value '12x'. Under the new lines the null comes from the library and the same message follows. In both versions a successfully parsed value then meets the unchanged range check.

The boundaries deserve the same care. "-9223372036854775808" is accepted today, because the minus sign lowers limit to Long.MIN_VALUE, while "9223372036854775808" fails the comparison before the last subtraction. toLongOrNull makes the same distinction. An empty property gives null on both sides, and so does a lone sign. These are the inputs a test should hold fixed, together with a leading plus, since that is the form people most easily forget.

lookupMapped is a smaller case of the same thing. Its condition, with key == null && candidate == null on one side and a non-null comparison on the other, is exactly what Kotlin's equality already means. The loop is indexOf, with one wrinkle: it stops at the shorter of the two arrays. Combining keys.indexOf(key) with values.getOrNull keeps that, because a first match beyond the end of values, and the -1 for no match, both become null.

With key b, keys [a, b, b] and values [1, 2], the loop stops at index 1 and returns 2; the new expression finds index 1 and also returns 2. With keys [a, b] and values [1], the loop only looks at a and returns null, while indexOf finds 1 and getOrNull(1) on a one-element array is null as well. I keep the worked example in the comment and say there what happens past the end, since min no longer appears to hint at it.

In toDebugString a failure is turned into a value by eb.b_2.j, then detected again through de.e_2.a, and finally the whole expression is cast to String. The existing comment says the class-name form is chosen when toString threw. A plain catch says that without the detour or the cast, and it still catches Throwable, so an Error from a broken toString still leads to the class name plus hash. If getHexAddress itself failed in the fallback, it would propagate in either form, because the fallback sits outside the guarded expression.

intercepted needs more caution, because StandaloneCoroutine depends on it when it hands a continuation on. The steps worth keeping are the pass-through for anything that is not a je.c_2, the reuse of a stored result, the hard failure on a null _context, and the storing of whichever continuation is chosen. Early returns make those four steps visible in order. The safe call followed by ?: impl falls back only when the interceptor is missing, since interceptContinuation returns a non-null continuation. The first call still stores before it returns, so a second one does not touch the context.

In playTogetherWithSpacer the running maximum becomes a fold starting from 0. I choose that over maxOfOrNull because the zero start carries meaning: an empty list must still give a zero-length spacer, and a negative total must not win. For a 300 animator delayed by 100 and a 500 one without delay, the fold goes from 0 to 400 to 500, just as the loop does. The spacer is created only after the fold, so it never counts toward its own length.

The remaining places are short. rethrowIfFatal repeats one action under three type tests, and a single when branch lists the three types together; any other throwable still falls through and returns normally. cancel becomes a safe call on the Job, which does nothing when the context has none. The two index mappings are nested comparisons for what is simply index plus one inside a range and 0 outside it. Index 2 gives 3 in both functions, index 3 gives 0 in codeForIndexUpTo2 and 4 in codeForIndexUpTo3, and -1 gives 0 in both, because the range excludes it.

Since nothing is meant to change, tests should compare outcomes rather than structure. I would pin the parser boundaries above, the lookup with uneven arrays and with a null key, the index mappings just outside their ranges, and a continuation whose toString throws. For interception, a counting interceptor should be asked once across two calls, and a context without one should hand back the same continuation. For executeCancellable the useful check is that a database context lacking an interceptor still launches on the default dispatcher, while one that has its own keeps it.

@@ -42,7 +42,6 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 import kotlinx.coroutines.CompletableJob
-import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 
@@ -203,14 +202,8 @@
          */
         @JvmStatic
         fun rethrowIfFatal(error: Throwable) {
-            if (error is VirtualMachineError) {
-                throw error
-            }
-            if (error is ThreadDeath) {
-                throw error
-            }
-            if (error is LinkageError) {
-                throw error
+            when (error) {
+                is VirtualMachineError, is ThreadDeath, is LinkageError -> throw error
             }
         }
 
@@ -221,20 +214,16 @@
          */
         @JvmStatic
         fun toDebugString(continuation: Continuation<*>): String {
-            val text: String
-            if (continuation is ze.d_2) {
-                text = continuation.toString()
+            return if (continuation is ze.d_2) {
+                continuation.toString()
             } else {
-                val attempt: Any = try {
+                try {
                     continuation.toString() + "@" + getHexAddress(continuation)
                 } catch (e1: Throwable) {
-                    eb.b_2.j(e1)
+                    // toString threw, so the class name stands in for its text.
+                    continuation.javaClass.name + "@" + getHexAddress(continuation)
                 }
-                // The class-name form is chosen whenever de.e_2.a gives a non-null result for
-                // attempt, which happens when toString threw.
-                text = (if (de.e_2.a(attempt) != null) continuation.javaClass.name + "@" + getHexAddress(continuation) else attempt) as String
-            }
-            return text
+            }
         }
 
         @JvmStatic
@@ -265,17 +254,10 @@
 
         @JvmStatic
         fun lookupMapped(key: String?, keys: Array<String?>, values: Array<String?>): String? {
-            // Only the first min(keys.size, values.size) pairs are scanned, and the first match
-            // wins when keys repeat. A null key matches a null entry. Example: key b, keys [a, b,
-            // b] and values [1, 2] return 2.
-            val min = Math.min(keys.size, values.size)
-            for (i in 0 until min) {
-                val candidate = keys[i]
-                if (key == null && candidate == null || key != null && key == candidate) {
-                    return values[i]
-                }
-            }
-            return null
+            // The first match wins when keys repeat, and a null key matches a null entry. A match
+            // past the end of values gives null, just like no match at all. Example: key b, keys
+            // [a, b, b] and values [1, 2] return 2.
+            return values.getOrNull(keys.indexOf(key))
         }
 
         /** Small sets are array-backed; larger ones use a hash set. */
@@ -324,10 +306,7 @@
          */
         @JvmStatic
         fun cancel(context: CoroutineContext, cause: CancellationException?) {
-            val job = context.get(Job)
-            if (job != null) {
-                job.cancel(cause)
-            }
+            context.get(Job)?.cancel(cause)
         }
 
         @JvmStatic
@@ -387,36 +366,14 @@
                 val cancellable = h_2<Any?>(intercepted(continuation), 1)
                 cancellable.initCancellability()
                 val block = j1.n_2(callable, cancellable, null)
-                // Defaults of the inlined launch call: the context is kept and the start mode is 1.
-                if ((2 and 1) != 0) {
-                    dispatcherContext = EmptyCoroutineContext
+                // A context without any ContinuationInterceptor gets Dispatchers.Default added.
+                if (dispatcherContext.get(ContinuationInterceptor) == null) {
+                    dispatcherContext = dispatcherContext.plus(Dispatchers.Default)
                 }
-                val start: Int = if ((2 and 2) != 0) 1 else 0
-                var scopeContext: CoroutineContext = EmptyCoroutineContext
-                val hasCopyableElements: Boolean = java.lang.Boolean.FALSE
-                scopeContext.fold(hasCopyableElements, w_2.w)
-                if (hasCopyableElements) {
-                    val empty = EmptyCoroutineContext
-                    scopeContext.fold(empty, v_2.w)
-                    scopeContext = empty
-                }
-                // The scope context is empty here, so the result is just the dispatcher context.
-                var coroutineContext = scopeContext.plus(dispatcherContext)
-                val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
-                // A context without any ContinuationInterceptor gets Dispatchers.Default added.
-                // The identity check skips the lookup when the context is already the default
-                // dispatcher.
-                if (coroutineContext !== defaultDispatcher && coroutineContext.get(ContinuationInterceptor) == null) {
-                    coroutineContext = coroutineContext.plus(defaultDispatcher)
-                }
+                // The start mode is always 1, which goes with an n1_2 built with true.
+                val start = 1
                 t.g_2.a(start)
-                // start is 1 here, so an n1_2 built with true is used rather than
-                // StandaloneCoroutine, which is chosen only for start 2.
-                val coroutine: a_2<Unit> = if (start == 2) {
-                    StandaloneCoroutine(coroutineContext, block)
-                } else {
-                    n1_2(coroutineContext, true)
-                }
+                val coroutine: a_2<Unit> = n1_2(dispatcherContext, true)
                 coroutine.start(start, coroutine, block)
                 // The handler is registered after start, so it refers to the coroutine that was
                 // already created and launched.
@@ -473,24 +430,21 @@
         /** Returns the continuation wrapped by its interceptor, cached on the continuation. */
         @JvmStatic
         fun intercepted(continuation: Continuation<Any?>): Continuation<Any?> {
-            var result: Continuation<Any?> = continuation
             // A continuation that is not a je.c_2 is returned unchanged.
-            val impl: je.c_2? = if (continuation is je.c_2) continuation else null
-            if (impl != null) {
-                // The interceptor runs at most once per continuation, because its result is stored
-                // in impl.intercepted and reused.
-                var cached = impl.intercepted
-                if (cached == null) {
-                    // impl._context must be set by now; !! throws on null.
-                    val context: CoroutineContext = impl._context!!
-                    val interceptor = context.get(ContinuationInterceptor)
-                    // With no interceptor, the continuation itself is cached, so later calls also
-                    // skip the context lookup.
-                    cached = if (interceptor == null) impl else interceptor.interceptContinuation(impl)
-                    impl.intercepted = cached
-                }
-                result = cached
-            }
+            val impl: je.c_2 = continuation as? je.c_2 ?: return continuation
+            // The interceptor runs at most once per continuation, because its result is stored in
+            // impl.intercepted and reused.
+            val cached = impl.intercepted
+            if (cached != null) {
+                return cached
+            }
+            // impl._context must be set by now; !! throws on null.
+            val context: CoroutineContext = impl._context!!
+            // With no interceptor, the continuation itself is cached, so later calls also skip the
+            // context lookup.
+            val result: Continuation<Any?> =
+                context.get(ContinuationInterceptor)?.interceptContinuation(impl) ?: impl
+            impl.intercepted = result
             return result
         }
 
@@ -509,12 +463,8 @@
         fun playTogetherWithSpacer(set: AnimatorSet, list: MutableList<Animator>) {
             // Example: one animator with duration 300 and delay 100 and another with duration 500
             // and delay 0 give max(400, 500) = 500.
-            val size = list.size
-            var totalDuration = 0L
-            for (i in 0 until size) {
-                val animator = list[i]
-                val startDelay = animator.startDelay
-                totalDuration = Math.max(totalDuration, animator.duration + startDelay)
+            val totalDuration = list.fold(0L) { longest, animator ->
+                maxOf(longest, animator.duration + animator.startDelay)
             }
             val spacer: Animator = ValueAnimator.ofInt(0, 0)
             spacer.duration = totalDuration
@@ -530,74 +480,10 @@
             val value = getSystemProperty(name)
             if (value != null) {
                 dj.i(10)
-                // Decimal parse accumulating negatively; null on any malformed or overflowing input.
-                val parsed: Long? = run {
-                    val length = value.length
-                    if (length == 0) {
-                        return@run null
-                    }
-                    val firstChar = value[0]
-                    // Digits are subtracted into a negative accumulator so that Long.MIN_VALUE,
-                    // whose magnitude exceeds Long.MAX_VALUE, also parses. limit is the lowest
-                    // value the accumulator may reach.
-                    var limit = -Long.MAX_VALUE
-                    val negative: Boolean
-                    var index: Int
-                    // A sign sorts below '0'. Any other character below '0', or a sign on its own,
-                    // is rejected.
-                    if (firstChar < '0') {
-                        if (length == 1) {
-                            return@run null
-                        }
-                        if (firstChar == '-') {
-                            limit = Long.MIN_VALUE
-                            negative = true
-                        } else {
-                            if (firstChar != '+') {
-                                return@run null
-                            }
-                            negative = false
-                        }
-                        index = 1
-                    } else {
-                        negative = false
-                        index = 0
-                    }
-                    var accumulator = 0L
-                    // Starts at a fixed sentinel. The first time the accumulator drops below it,
-                    // it is replaced by limit / 10 and checked again. Dropping below the replaced
-                    // value fails.
-                    var limitBeforeMultiply = -256204778801521550L
-                    while (index < length) {
-                        val digit = Character.digit(value[index].code, 10)
-                        if (digit < 0) {
-                            return@run null
-                        }
-                        if (accumulator < limitBeforeMultiply) {
-                            if (limitBeforeMultiply != -256204778801521550L) {
-                                return@run null
-                            }
-                            limitBeforeMultiply = limit / 10
-                            if (accumulator < limitBeforeMultiply) {
-                                return@run null
-                            }
-                        }
-                        val multiplied = accumulator * 10
-                        val digitValue = digit.toLong()
-                        // Example for 42: 0 becomes -4, then -40 - 2 = -42, and the final sign
-                        // flip returns 42. For -42 the accumulator is returned as is.
-                        if (multiplied < limit + digitValue) {
-                            return@run null
-                        }
-                        accumulator = multiplied - digitValue
-                        index++
-                    }
-                    if (negative) accumulator else -accumulator
-                }
-                if (parsed == null) {
-                    throw IllegalStateException("System property '$name' has unrecognized value '$value'")
-                }
-                result = parsed
+                // Decimal only: an optional sign, then digits, over the full Long range. Malformed
+                // or overflowing input, surrounding spaces included, is refused.
+                result = value.toLongOrNull()
+                    ?: throw IllegalStateException("System property '$name' has unrecognized value '$value'")
                 // Example: value 0 with range 1..10 fails this check, and the message includes the
                 // name, both bounds and 0.
                 if (!(minValue <= result && result <= maxValue)) {
@@ -628,34 +514,13 @@
         /** Maps 0, 1, 2 to 1, 2, 3 and anything else to 0. */
         @JvmStatic
         fun codeForIndexUpTo2(index: Int): Int {
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        return 0
-                    }
-                    return 3
-                }
-                return 2
-            }
-            return 1
+            return if (index in 0..2) index + 1 else 0
         }
 
         /** Maps 0, 1, 2, 3 to 1, 2, 3, 4 and anything else to 0. */
         @JvmStatic
         fun codeForIndexUpTo3(index: Int): Int {
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            return 0
-                        }
-                        return 4
-                    }
-                    return 3
-                }
-                return 2
-            }
-            return 1
+            return if (index in 0..3) index + 1 else 0
         }
     }
 }
